The card row made for AddPaymentMethodCard always keeps its label on a single line. A long translation, or a large font size, therefore ends in an ellipsis, and the card has no way to ask for more room. A caller should be able to write `cardContent(wrapLabel = true)` and get the same row with a label that may continue on a second line, and is ellipsized only after that. Plain `cardContent()` must keep giving today's one-line row. Both contents must be stable across recompositions, and trace events must tell the two rows apart.

The label row hands TextKt.text the literal 1 as its line limit, next to the ellipsis overflow. A label that needs more width than the row has left is therefore cut at the end of its first line. The label comes from the string resource add_payment_method, so its length depends on the locale, and the room it needs also grows with the font size.

Nothing outside RewardsNav can influence that limit. cardContent() takes no argument and always returns `lambda-1`, and `lambda-1` calls RewardsNav with only the scope, the composer and the flags. AddPaymentMethodCard passes cardContent() to Card as its content, so this function is the natural place for the choice. The row itself only needs to learn how many lines it may use.

I don't want to raise the limit for everybody. A second line makes the row taller, and a screen that uses the card today may rely on the one-line height. The wrapping label therefore has to be requested. I give cardContent a wrapLabel parameter that defaults to false, so the present call cardContent() still compiles and still receives `lambda-1`.

A Boolean is enough here, and an arbitrary number of lines would cost more than it gives. The obvious way to support any number is to call lambdaInstance inside cardContent, but that builds a new lambda on every call. The content would then look changed on each recomposition, which is what the object's vals are there to avoid. With two fixed choices I can hold two vals, `lambda-1` and `lambda-4`, and return one of them.

Copying RewardsNav for the wrapping case would also work, but the two rows would have to be kept in step by hand from then on. They differ only in the line limit and in how they identify themselves in a trace. I prefer one function with three more parameters: labelMaxLines, lambdaKey and lambdaName. The two lambdas supply constants for them.

The key needs care, because RewardsNav currently repeats the literal -1433349121 that `lambda-1` is built with, and the trace text names lambda-1 as well. If `lambda-4` went through the same function unchanged, its trace events would claim to come from `lambda-1`. I pass the key and the name in, and each key becomes a constant that both the lambda and its trace call use. For `lambda-1` the resulting key and text are exactly today's.

`lambda-4` gets a key of its own, 1207418653, instead of sharing the first one. If a card changes wrapLabel while it is on screen, the content then arrives under a different key, so the row is probably composed anew and not updated in place. That is acceptable, since the row remembers nothing that a user would lose, and I note it in the comment on cardContent.

The flags passed to TextKt.text have to change along with the limit. The value 3120 is 48 plus 3072. By the usual Compose layout of three bits per parameter, 48 marks the overflow as static, and 3072 does the same for the line limit. That second claim is true of a literal 1, but it is no longer true inside RewardsNav once the limit is a parameter. I pass 48, so that TextKt.text compares the limit itself. The price is one integer comparison.

The mask 55290 can stay. It does not contain 8192, which should be the bit for the line limit, so the passed limit is used and not a default. It does contain 4096, which should be the bit for the false that follows overflow. If so, that false is ignored and the text's own soft wrap default applies, and in Compose that default allows wrapping. This reading rests on the standard parameter order of the text composable, so it still has to be checked against TextKt.text.

Take a label that needs two lines in the width it has. Under the present code the limit is 1, so the user sees the first line ending in an ellipsis. Under the new code cardContent() gives RewardsNav the limit 1 and the result is the same, while cardContent(wrapLabel = true) gives it 2 and the whole label is shown.

Now take a label that needs three lines. Today it is cut after the first. With wrapLabel set to true it fills two lines, and the second one ends in an ellipsis, because overflow is still the ellipsis value. A short label that fits on one line looks the same either way, since the limit is a maximum and reserves no empty second line. I keep the bound at 2 so that an extreme font size cannot make the card grow without end.

One caller detail matters for later. AddPaymentMethodCard includes 0x6000000 in the flags of its Card call, and that probably marks the content as never changing. This is right for cardContent(), and it would also be right for a fixed cardContent(wrapLabel = true). A caller that switches the value at runtime would have to stop making that promise, or the card might keep showing the old row. That call needs no change now.

Some comments become false and have to follow. The header counts three lambdas and says that each one only forwards its arguments, while the two row lambdas now also supply the label's limit and their identity. The comment on overflow speaks of a label that does not fit the row's width, but what counts now is whether it fits in the lines it is allowed. The comment on `lambda-1` has to say that it is the one-line variant.

A test should first pin the selection: cardContent() and cardContent(wrapLabel = false) return the same instance as `lambda-1`, and two calls with true return one and the same other instance. A UI test in a narrow container with a long label should then find one line by default and two lines with wrapLabel. With tracing on, the wrapping row should report its own key and the name lambda-4, while the default row keeps reporting -1433349121 and lambda-1.

@@ -1,9 +1,11 @@
 /*
- * Holds three composable lambdas that are built once and reused. `lambda-1` lays out a full-width,
- * padded row with a tinted icon and an ellipsized text label. `lambda-2` places
+ * Holds four composable lambdas that are built once and reused. `lambda-1` lays out a full-width,
+ * padded row with a tinted icon and a text label that is ellipsized after one line, and `lambda-4`
+ * lays out the same row with a label that may wrap onto a second line. `lambda-2` places
  * AddPaymentMethodCard inside a 300 dp tall box and passes it a remembered no-op click handler,
- * and `lambda-3` renders SurfaceKt.surface with `lambda-2` as its content. Each lambda only
- * forwards its arguments to a private function of the same object, which tests the changed flags
+ * and `lambda-3` renders SurfaceKt.surface with `lambda-2` as its content. Each lambda forwards
+ * its arguments to a private function of the same object; the two row lambdas also pass their
+ * label's line limit, their key and their name. That function tests the changed flags
  * and skipping state, emits its layout node, then closes every marker and group it opened in
  * reverse order.
  */
@@ -38,13 +40,29 @@
  */
 object AddPaymentMethodCardSingletons {
 
-    /**
-     * Wraps RewardsNav. The key passed here is the same one RewardsNav passes to traceEventStart,
-     * so trace events line up with this lambda.
+    // Keys of the two row lambdas. Each one identifies both the lambda and its trace events, so
+    // the two must differ.
+    private const val SINGLE_LINE_KEY: Int = -1433349121
+    private const val WRAPPING_KEY: Int = 1207418653
+
+    // The most lines the label may take in each row before it is ellipsized.
+    private const val SINGLE_LINE_MAX_LINES: Int = 1
+    private const val WRAPPING_MAX_LINES: Int = 2
+
+    /**
+     * Wraps RewardsNav with a label of one line. The key passed here is the same one RewardsNav
+     * passes to traceEventStart, so trace events line up with this lambda.
      */
     val `lambda-1`: Function3<ColumnScope, Composer, Int, Unit> =
-        ComposableLambdaKt.lambdaInstance(-1433349121, false) { id: ColumnScope, composer: Composer, i: Int ->
-            RewardsNav(id, composer, i)
+        ComposableLambdaKt.lambdaInstance(SINGLE_LINE_KEY, false) { id: ColumnScope, composer: Composer, i: Int ->
+            RewardsNav(
+                id,
+                SINGLE_LINE_MAX_LINES,
+                SINGLE_LINE_KEY,
+                "lambda-1",
+                composer,
+                i
+            )
         }
 
     /**
@@ -56,8 +74,33 @@
             RewardsNavPreview(composer, i)
         }
 
-    /** The card's content (lambda-1), as AddPaymentMethodCard takes it. */
-    fun cardContent(): Function3<ColumnScope, Composer, Int, Unit> = `lambda-1`
+    /**
+     * Wraps RewardsNav like `lambda-1`, but lets the label wrap onto a second line. It is built
+     * once as well, so a card with a wrapping label also gets the same instance on every
+     * recomposition.
+     */
+    val `lambda-4`: Function3<ColumnScope, Composer, Int, Unit> =
+        ComposableLambdaKt.lambdaInstance(WRAPPING_KEY, false) { id: ColumnScope, composer: Composer, i: Int ->
+            RewardsNav(
+                id,
+                WRAPPING_MAX_LINES,
+                WRAPPING_KEY,
+                "lambda-4",
+                composer,
+                i
+            )
+        }
+
+    /**
+     * The card's content, as AddPaymentMethodCard takes it. By default the label stays on one line
+     * (`lambda-1`). With [wrapLabel] set it may take a second line before it is ellipsized
+     * (`lambda-4`), which leaves room for long translations and large font sizes.
+     *
+     * Both results are shared instances with keys of their own, so changing [wrapLabel] between
+     * recompositions replaces the row instead of updating it.
+     */
+    fun cardContent(wrapLabel: Boolean = false): Function3<ColumnScope, Composer, Int, Unit> =
+        if (wrapLabel) `lambda-4` else `lambda-1`
 
     /**
      * Wraps RewardsNavPreviewCompact, which shows `lambda-2` inside a surface.
@@ -70,9 +113,15 @@
     /**
      * Emits one row node holding the icon and the label. Its spacing and padding both use the
      * theme's medium spacing, so changing that theme value changes both at once.
+     *
+     * The label takes at most [labelMaxLines] lines. [lambdaKey] and [lambdaName] belong to the
+     * lambda that wraps this call and identify it in trace events.
      */
     private fun RewardsNav(
         id: ColumnScope,
+        labelMaxLines: Int,
+        lambdaKey: Int,
+        lambdaName: String,
         composer: Composer,
         i: Int
     ) {
@@ -86,10 +135,10 @@
         if ((i and 17) != 16 || !composer.isSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
-                    -1433349121,
+                    lambdaKey,
                     i,
                     -1,
-                    "com.example.emea.order.paymentdetails.composables.ComposableSingletons\$AddPaymentMethodCardKt.lambda-1.<anonymous> (AddPaymentMethodCard.kt:38)"
+                    "com.example.emea.order.paymentdetails.composables.ComposableSingletons\$AddPaymentMethodCardKt.$lambdaName.<anonymous> (AddPaymentMethodCard.kt:38)"
                 )
             }
             // The row fills the available width and is padded on every side by the theme's medium
@@ -202,8 +251,8 @@
             // The label is resolved from a string resource, so it follows the device locale.
             val label: String =
                 StringResources_androidKt.string(R.string.add_payment_method, composer, 0)
-            // The ellipsis overflow shortens a label that does not fit the row's width instead of
-            // clipping it.
+            // The ellipsis overflow shortens a label that does not fit in labelMaxLines lines
+            // instead of clipping it.
             val overflow: Int = TextOverflow.Companion.ellipsis()
             // The theme values are fetched through indirect call stubs
             val styleArgs = arrayOfNulls<Any>(1)
@@ -239,13 +288,15 @@
                 0L,
                 overflow,
                 false,
-                1,
+                labelMaxLines,
                 0,
                 null,
                 textStyle,
                 composer,
                 0,
-                3120,
+                // Marks only the overflow as static. The line limit is a parameter, so the text
+                // has to compare it itself.
+                48,
                 55290
             )
             // The first two ends close the row-content and label markers. endNode then closes the
